The start screenshot does not show a dialog the way a phone shows it. Whatever dialog is up at the end of the run, such as the update offer, is always pasted in the exact middle of the window, and the page behind it stays at full brightness. A dialog that asks for the bottom or top of the screen, or for an offset, lands in the wrong place. The dim a real phone lays over the page is missing too. The picture should place the dialog and dim the page as the device does, so the screenshot can be trusted when judging how a dialog looks.

After the page reports its load and the short wait for the update check, the test draws the activity's decor view into a bitmap the size of the window. If the latest dialog is showing, it translates the canvas by half the difference in width and height between the window and the dialog's decor view and draws the dialog there. So the dialog's placement comes from a fixed rule, centring, and ignores what the dialog's own window asks for. Nothing darkens the layer underneath.

On a device the window manager positions a dialog by its window attributes. It uses the gravity and the x and y offsets, and when FLAG_DIM_BEHIND is set it darkens everything behind by dimAmount. Both values are in the dialog window's WindowManager.LayoutParams, which getAttributes() returns. The screenshot should read them instead of assuming. That is the whole cause: the code never asks the dialog where it wants to be or whether it dims.

For placement I use Gravity.apply, the same arithmetic the platform uses to put a frame in a container. I pass the gravity, the decor view's size, the window rectangle from 0,0 to the root's width and height, lp.x and lp.y as adjustments, and the root's layout direction so START and END resolve correctly. The canvas is then translated to the resulting rectangle's left and top. I prefer this to extending the hand-written halving with cases for each gravity. That route would have to reimplement start/end, fill and offset rules and would drift from the platform. One detail needs care: a window whose gravity is NO_GRAVITY would be pinned to the top-left corner by Gravity.apply. Dialogs that never set a gravity come out centred on a device, and they are centred today, so I map NO_GRAVITY to CENTER. Ordinary dialogs keep their present position.

For the dim, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before the dialog is drawn. drawColor blends over what is there, so the page shows through darkened. The fill happens only when FLAG_DIM_BEHIND is set, because a dialog that clears the flag leaves the page untouched on a phone as well.

Two worked cases, with a 1080 by 1920 window. A centred dialog of 960 by 500 is translated today to 60, 710. Under the new lines CENTER gives left (1080 − 960) / 2 = 60 and top (1920 − 500) / 2 = 710, so it lands in the same place. Gravity.apply divides in integers, so when the difference is odd the dialog sits half a pixel left of or above where the float halving put it. That is invisible and matches the device. A dialog of 1080 by 600 with gravity BOTTOM and no offsets is drawn today at 0, 660, floating in the middle. With the new lines the horizontal axis is unspecified, so left is 0, and bottom is 1920, so top is 1320 and the dialog sits on the bottom edge. If that dialog also has FLAG_DIM_BEHIND and a dimAmount of 0.6, the page beneath is covered with black at alpha 153 before the dialog is drawn.

Around this, the header comment says the test writes the window "and a dialog over it". I will extend it to say the window behind is dimmed and the dialog placed as a phone would show it, so the description stays true. The new code needs Color and Rect next to the existing android.graphics imports, and Gravity and WindowManager next to android.view.View. Nothing else in the test moves. The launch, the deep-link handling, the wait for a dialog, the output path and the printed URL all stay as they are.

As a check, running the start against a site whose update dialog keeps its default attributes should produce the same picture as today, except for the darkened page, since such dialogs carry FLAG_DIM_BEHIND from their theme. A dialog given bottom gravity should appear against the bottom edge. A case with no dialog at all goes straight past the block as before.

@@ -3,7 +3,8 @@
  *   mvn -q test -Dtest=Start [-Dsite.data=stubs/data] [-Dopen=/roliki | -Dopen=https://app.service.example/tarif]
  * Launches the activity from the launcher intent, or from a deep-link intent made of -Dopen (a path goes in
  * the extra sp_path, a link in a VIEW intent), lets the page report its load as finished, writes the window
- * (and a dialog over it) to target/start.png and prints the URL the WebView loaded.
+ * (and a dialog over it, dimming the window behind and placed by its window gravity and offsets as a phone
+ * shows it) to target/start.png and prints the URL the WebView loaded.
  */
 package ru.melmevia.app;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
@@ -51,7 +56,17 @@
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             final View d = dialog.getWindow().getDecorView();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            // A phone dims the window behind a dialog by the dialog's own dim amount...
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+            }
+            // ...and places it by its window gravity and offsets; a dialog that asks for none is centred.
+            final int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+            final Rect at = new Rect();
+            Gravity.apply(gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                    lp.x, lp.y, at, root.getLayoutDirection());
+            canvas.translate(at.left, at.top);
             d.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
